`ActionClickListener.onClick` casts the untyped target and payload and also implements the behaviours, including the ones that leave state on the target between clicks: the camera switch, the shape test flag, the config view debounce, the text color selection and the widget sound toggle. That logic is hard to review inside one long `when`, and codes 20 and 21 each carry their own copy of the check for a usable `HomeActivity`. We want dispatch separated from these stateful behaviours, with typed inputs, and the host check written once. Every action code, the constructors and all click results must stay exactly as they are.

`onClick` does two jobs at once. It translates an integer code into a pair of casts, and for many codes it also carries out the behaviour in the same block. For a branch that forwards to one method this is fine. For the branches that write something the next click depends on, the rule that matters is buried between casts, and a reader has to find it inside a very long `when`.

The branches I care about are codes 5, 16, 22, 25 and 26. Code 5 flips `controller.isSwitchOn`, code 16 flips a shared `Ref.BooleanRef`, code 22 stores `lastChangeTime`, code 25 rewrites the `selected` flags of all color items, and code 26 flips `videoView.soundEnabled`. In each case the result of a click depends on, or for code 25 replaces, what an earlier click left behind, so the order of reads and writes is the real content of the branch.

Codes 20 and 21 have a different problem. Both take the current activity from `ActivityTracker`, keep it only if it is a `HomeActivity`, check `getWorkspaceView()`, and then call `updateResourceConfig`. The blocks are identical except for the static type of `item`. If the condition for a usable host ever changes, someone has to remember to change it twice, and forgetting one copy makes widget items behave differently from other resources.

My plan is to keep `onClick` as the place where codes are matched and target and payload are cast, and to move the five stateful behaviours into private functions with typed parameters. The branch then reads as a statement of which types the code expects, and the function reads as the behaviour without any cast in it. The header comment already says where the state lives, so it should also say where the code that writes it lives.

I considered going further and replacing the integer codes with a separate listener class per behaviour. That would give type checking at construction, but it would touch every place that builds a listener. `PersonBaseActivity`, for example, creates one with code 19, itself and a link. Keeping the constructors and the codes means such callers need no change, and the internal problem can be solved alone.

I also considered moving every branch out. Most of the others forward to the target or run a single sequence that leaves no flag here for the next click, so moving them would mostly relocate lines. The boundary I choose is whether the branch itself writes state that a later click reads or clears. Codes 20 and 21 come along only because of the duplicated host check.

For that host check I do not want one function that takes a `ResourceItem` and serves both codes. `updateResourceConfig` probably accepts the base type, but if it has an overload for `ResourceItem.WidgetItem`, widening the argument would silently pick another one. A small helper that finds the host and passes it to a block avoids the question: each branch still makes its own call with its own static type, and only the lookup is shared.

The order inside those two branches should also stay the same. `adapter.resourceType` is read before the activity is looked up today, and I keep that read in the branch, ahead of the helper call. When the current activity is something else, is null, or has no workspace view, the helper returns before running the block, so the click is still dropped without any message.

Code 5 moves statement for statement. If `isSwitchOn` is false before the click, the present lines set it to true, report `swth_ste` as "1", select `iconThree` and invoke the callback with true. The function does the same in the same order. I keep reading `controller.isSwitchOn` again after the write instead of passing a local around, because if that property has a setter with its own logic, a local could differ from what the icon shows.

Code 16 is the one branch I simplify. It has two mirrored arms: a true flag calls `test(true)` and stores false, and a false flag calls `test(false)` and stores true. That is the same as passing the current value and storing its negation. Starting from true, two clicks give `test(true)` and then `test(false)`, and the flag ends at true, both before and after. A null `viewModel` still flips the flag, and the write still comes after the call, so an exception from `test` leaves the flag untouched as it does now.

Code 22 benefits most from having its own scope. Its early `return` leaves `onClick` entirely, which is harmless today but would skip anything later placed after the `when`. In its own function the return ends only the debounce. With `lastChangeTime` at 0, clicks at 1000, 1300 and 1600 ms give run, ignore and run under the present lines, because the ignored click does not move the timestamp. The function gives the same three results, and a gap of exactly 500 ms still runs, since the comparison is a strict less-than.

Codes 25 and 26 keep their sequences. For the text color, every item is cleared before the clicked one is set, the adapter is notified, and only then does `mItemClick` receive the color, so a callback that reads the list sees the new selection. For the sound toggle, the icon and the volume both follow the flipped value, and a null `customVideoView` skips only the volume step, not the icon or the log line.

The casts deserve attention because they decide how a wrong pairing fails. Kotlin evaluates arguments from left to right, so the target is still cast before the payload, and both are cast before any behaviour runs. A mismatched target therefore still throws `ClassCastException` on click, with nothing changed on either object. The function type used by code 22 is still an unchecked cast in its parameter types, exactly as it is now.

Tests should pin the stateful rules through `onClick`, since the new functions are private. Useful cases are two clicks with code 16 from each starting value, the three-click debounce sequence together with the 500 ms boundary, and a code 25 click where another item was selected before. For codes 20 and 21 a test should check that a non-`HomeActivity` and a host without a workspace view both lead to no update, for a plain item and for a widget item. Some of these targets are Android views or fragments, so the tests probably need an instrumented or simulated environment.

@@ -3,7 +3,9 @@
  * and payload to the types that code expects. Each branch reads state from the target, uses the
  * payload as an item, view or callback, and calls back into the owning fragment, adapter, panel or
  * view. The listener keeps no state of its own: toggle flags, debounce timestamps and selections
- * all live in the target. Callers must pair each code with the matching target and payload types,
+ * all live in the target. Branches that would write them here call private functions below onClick,
+ * which take typed arguments, so onClick itself only matches the code and casts for those.
+ * Callers must pair each code with the matching target and payload types,
  * or the casts throw ClassCastException on click. The last branch builds a popup menu whose
  * entries are themselves listeners with code 24.
  */
@@ -112,18 +114,7 @@
                 // The payload listener receives the slider view, not the clicked view.
                 listener.onClick(sliderView)
             }
-            5 -> {
-                val controller = target as CameraSettingsController
-                val settingAction = payload as CameraSettingAction
-                // The controller's flag is flipped first, and the report value, button selection
-                // and callback all follow the new state. For example, wasOn false gives swth_ste
-                // "1", isSelected true and invoke(true).
-                val wasOn = controller.isSwitchOn
-                controller.isSwitchOn = !wasOn
-                StatisticsReporter.report("60143604", mapOf("swth_ste" to if (!wasOn) "1" else "0"))
-                controller.binding.iconThree.isSelected = controller.isSwitchOn
-                settingAction.invoke(controller.isSwitchOn)
-            }
+            5 -> toggleCameraSwitch(target as CameraSettingsController, payload as CameraSettingAction)
             6 -> {
                 val editText = target as EditText
                 val dialog = payload as EditDialogFragment
@@ -172,20 +163,7 @@
             }
             // Code 14 hands the step list to GuideStartwayView.showNextStep.
             14 -> GuideStartwayView.showNextStep(target as GuideStartwayView, payload as ArrayList<GuideStartwayRes>)
-            16 -> {
-                val flipped = target as Ref.BooleanRef
-                val frag = payload as IntelligentShapeCalculateFragment
-                // The shared BooleanRef makes clicks alternate. When it is true, the test effect
-                // runs with true and the flag becomes false, so the next click passes false and
-                // sets it back. A null view model still flips the flag.
-                if (flipped.element) {
-                    frag.viewModel?.test(true)
-                    flipped.element = false
-                } else {
-                    frag.viewModel?.test(false)
-                    flipped.element = true
-                }
-            }
+            16 -> alternateShapeTest(target as Ref.BooleanRef, payload as IntelligentShapeCalculateFragment)
             17 -> {
                 val frag = target as MicSettingsDialog
                 val btn = payload as AppCompatImageView
@@ -211,37 +189,20 @@
                 val adapter = target as ResourceAdapter
                 val item = payload as ResourceItem
                 val resType = adapter.resourceType
-                // The update goes through the current activity, and only when it is a HomeActivity
-                // with a workspace view; otherwise the click is dropped.
-                val current = ActivityTracker.currentActivity
-                val host = if (current is HomeActivity) current else null
-                if (host != null && host.getWorkspaceView() != null) {
-                    host.updateResourceConfig(resType, item)
-                }
+                withWorkspaceHost { host -> host.updateResourceConfig(resType, item) }
             }
             21 -> {
                 val adapter = target as ResourceAdapter
                 // Same as code 20, but the payload is a widget item.
                 val item = payload as ResourceItem.WidgetItem
                 val resType = adapter.resourceType
-                val current = ActivityTracker.currentActivity
-                val host = if (current is HomeActivity) current else null
-                if (host != null && host.getWorkspaceView() != null) {
-                    host.updateResourceConfig(resType, item)
-                }
-            }
-            22 -> {
-                val configView = target as ResourceConfigView
-                val block = payload as (View) -> Unit
-                val now = System.currentTimeMillis()
-                // ignore repeated clicks within 500 ms
-                if (now - configView.lastChangeTime < 500) return
-                // Only accepted clicks update the timestamp, and it lives on the view, so every
-                // listener on it shares the window. For example, clicks at 1000 and 1300 ms run
-                // once, and a third at 1600 ms runs again.
-                configView.lastChangeTime = now
-                block(view)
-            }
+                withWorkspaceHost { host -> host.updateResourceConfig(resType, item) }
+            }
+            22 -> runDebounced(
+                target as ResourceConfigView,
+                view,
+                payload as (View) -> Unit
+            )
             23 -> {
                 val adapter = target as RtmpQuickFillAdapter
                 val rtmpData = payload as RtmpQuickFillData
@@ -256,28 +217,11 @@
                 block()
                 helper.popupWindow?.dismiss()
             }
-            25 -> {
-                val adapter = target as StickerTextColorAdapter
-                val item = payload as StickerTextColorAdapter.ColorItem
-                // This keeps a single selection: every item is cleared, the clicked one is set,
-                // and the list is redrawn before mItemClick receives the color.
-                adapter.items?.forEach { it.selected = false }
-                item.selected = true
-                adapter.notifyDataSetChanged()
-                adapter.mItemClick(item.color)
-            }
-            26 -> {
-                val videoView = target as VideoWidgetView
-                val icon = payload as AppCompatImageView
-                // Sound is toggled on the view, and the icon and volume (1.0 on, 0.0 off) follow
-                // the new value. A null video view only skips the volume step.
-                videoView.soundEnabled = !videoView.soundEnabled
-                icon.setImageResource(
-                    if (videoView.soundEnabled) 2131231359 else 2131231358
-                )
-                videoView.customVideoView?.setVolume(if (videoView.soundEnabled) 1.0f else 0.0f)
-                LogHelper.logValue("onWidgetBound: openSound = ", "VideoWidgetView", videoView.soundEnabled)
-            }
+            25 -> selectTextColor(
+                target as StickerTextColorAdapter,
+                payload as StickerTextColorAdapter.ColorItem
+            )
+            26 -> toggleWidgetSound(target as VideoWidgetView, payload as AppCompatImageView)
             27 -> {
                 val adapter = target as EffectAdapter
                 val effect = payload as VoiceChangerEffect
@@ -285,4 +229,83 @@
             }
         }
     }
+
+    /**
+     * Code 5. The controller's flag is flipped first, and the report value, button selection and
+     * callback all follow the new state. For example, wasOn false gives swth_ste "1", isSelected
+     * true and invoke(true).
+     */
+    private fun toggleCameraSwitch(
+        controller: CameraSettingsController,
+        settingAction: CameraSettingAction
+    ) {
+        val wasOn = controller.isSwitchOn
+        controller.isSwitchOn = !wasOn
+        StatisticsReporter.report("60143604", mapOf("swth_ste" to if (!wasOn) "1" else "0"))
+        controller.binding.iconThree.isSelected = controller.isSwitchOn
+        settingAction.invoke(controller.isSwitchOn)
+    }
+
+    /**
+     * Code 16. The shared BooleanRef makes clicks alternate: the test effect runs with its current
+     * value, and the next click passes the opposite one. A null view model still flips the flag.
+     */
+    private fun alternateShapeTest(flipped: Ref.BooleanRef, frag: IntelligentShapeCalculateFragment) {
+        val enable = flipped.element
+        frag.viewModel?.test(enable)
+        flipped.element = !enable
+    }
+
+    /**
+     * Codes 20 and 21. The update goes through the current activity, and only when it is a
+     * HomeActivity with a workspace view; otherwise the click is dropped. Each caller makes its own
+     * update call in the block, so the item keeps its static type.
+     */
+    private inline fun withWorkspaceHost(update: (HomeActivity) -> Unit) {
+        val current = ActivityTracker.currentActivity
+        val host = if (current is HomeActivity) current else null
+        if (host != null && host.getWorkspaceView() != null) {
+            update(host)
+        }
+    }
+
+    /**
+     * Code 22. Only accepted clicks update the timestamp, and it lives on the view, so every
+     * listener on it shares the window. For example, clicks at 1000 and 1300 ms run once, and a
+     * third at 1600 ms runs again.
+     */
+    private fun runDebounced(configView: ResourceConfigView, view: View, block: (View) -> Unit) {
+        val now = System.currentTimeMillis()
+        // ignore repeated clicks within 500 ms
+        if (now - configView.lastChangeTime < 500) return
+        configView.lastChangeTime = now
+        block(view)
+    }
+
+    /**
+     * Code 25. This keeps a single selection: every item is cleared, the clicked one is set, and
+     * the list is redrawn before mItemClick receives the color.
+     */
+    private fun selectTextColor(
+        adapter: StickerTextColorAdapter,
+        item: StickerTextColorAdapter.ColorItem
+    ) {
+        adapter.items?.forEach { it.selected = false }
+        item.selected = true
+        adapter.notifyDataSetChanged()
+        adapter.mItemClick(item.color)
+    }
+
+    /**
+     * Code 26. Sound is toggled on the view, and the icon and volume (1.0 on, 0.0 off) follow the
+     * new value. A null customVideoView only skips the volume step.
+     */
+    private fun toggleWidgetSound(videoView: VideoWidgetView, icon: AppCompatImageView) {
+        videoView.soundEnabled = !videoView.soundEnabled
+        icon.setImageResource(
+            if (videoView.soundEnabled) 2131231359 else 2131231358
+        )
+        videoView.customVideoView?.setVolume(if (videoView.soundEnabled) 1.0f else 0.0f)
+        LogHelper.logValue("onWidgetBound: openSound = ", "VideoWidgetView", videoView.soundEnabled)
+    }
 }
